The label GIF plays only for the first labels the adapter ever binds. When the adapter is later given a different set of labels, they appear without animation. Play it again whenever the labels really change, but not when the same labels are set again.

The flags isFirst and canShowAnim both start as true and are shared by all rows. As the trace above recordTag says, bind 1 clears isFirst and bind 2 clears canShowAnim, so only two binds play a GIF. changeDatas swaps the contents of datas and calls notifyDataSetChanged(), but it never touches the flags. The animation is therefore used up by the first labels, and any later set gets only static icons.

I set both flags back to true in changeDatas, because that is the one place where the adapter learns that its labels are different. Doing it on every call would be simpler, but a plain refresh with the same labels would then restart the GIF, which is distracting. So I compare old and new labels by type, title and personId. I do not compare the ImagePagerStoryInfo objects themselves, because I would have to check whether that class defines equality. The personId is included because two people could probably carry the same title. The comparison has to run before datas.clear(), and the flags have to be set before notifyDataSetChanged() so that the new binds see them.

Suppose the adapter shows one label of type 2 titled "Beach" and has already bound it twice, so both flags are false. Calling changeDatas with one label of type 3 titled "Food" leaves canShowAnim false today, and "Food" gets no GIF. With the change both flags become true, and the next two binds animate. Passing "Beach" with type 2 again leaves the flags false in both versions.

A null list counts as empty, so going from labels to null and back to the same labels does replay the GIF. That seems right, since the labels had disappeared in between. The order of labels also matters to the comparison. A test should pin down the different set, the identical set and the null case. The comments on the flags and on recordTag describe a count that never restarts, so they need new wording.

@@ -40,7 +40,8 @@
     private val datas = arrayListOf<ImagePagerStoryInfo>()
 
     /**
-     * Shared across all rows and never reset, even by changeDatas; recordTag advances them.
+     * Shared across all rows; recordTag advances them and changeDatas resets them when the labels
+     * differ.
      */
     private var isFirst = true
     private var canShowAnim = true
@@ -85,14 +86,25 @@
     }
 
     /**
-     * Replaces, not appends: a null list leaves the adapter empty.
+     * Replaces, not appends: a null list leaves the adapter empty. The label GIF may play again
+     * only if the new labels differ from the current ones.
      */
     fun changeDatas(newDatas: List<ImagePagerStoryInfo>?) {
+        if (datas.map { labelKey(it) } != newDatas.orEmpty().map { labelKey(it) }) {
+            isFirst = true
+            canShowAnim = true
+        }
         datas.clear()
         newDatas?.let { datas.addAll(it) }
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Identifies a label by what the user sees; personId separates people with the same title.
+     */
+    private fun labelKey(info: ImagePagerStoryInfo) =
+        Triple(info.type, info.title, info.person?.personId)
 
     private fun storyLabelStatistics(info: ImagePagerStoryInfo?, act: String) {
 
@@ -283,7 +295,7 @@
 
     /**
      * Trace: bind 1 clears isFirst, bind 2 clears canShowAnim, so only the first two label binds
-     * play a GIF, counted across all rows.
+     * since the labels last changed play a GIF, counted across all rows.
      */
     private fun recordTag() {
         if (isFirst) {
